When this decoder rejects a symbol, nobody can tell why. A mode outside 2 to 5 and a failed Reed-Solomon correction in the primary block or either secondary half all end in a shared exception instance that carries no message and no stack. The caller cannot say which block failed, what mode was read, or whether the corrections that did succeed had to repair many symbols. I want opt-in diagnostics through the standard Java logging facility, under the class's own logger name at FINE level. Results, exceptions and the decoded text must stay exactly as they are.

The decoder does its work in a fixed order. It reads the codewords and corrects the first 20 of them as one block, with 10 data and 10 check symbols in MODE_BOTH. It then takes the mode from the low four bits of codewords[0]. For modes 2 to 4 it corrects the rest as two interleaved halves of 42 data and 20 error codewords, and for mode 5 as halves of 34 and 28. Finally it joins the data codewords and hands them to DecodedBitStreamParser. There are four ways this can fail. The primary correction can fail, either secondary half can fail, or the mode can land in the default branch. Each of these throws either ChecksumException.getChecksumInstance() or NotFoundException.getNotFoundInstance().

In this library those factories normally hand back shared instances without stack traces, so the thrown object says nothing about where the failure came from. The catch in correctErrors also names its exception ignored and drops it, and the ReedSolomonException message goes with it. That message is where the library reports things like an error locator degree mismatch. A failure in the primary block and a failure in the even half look identical to the caller. A rejected mode looks the same whatever value was read.

The success path has the same gap. When correction works, nothing records how many symbols the decoder had to fix. That number is the most useful sign of a marginal read, such as a block that only just scraped through with a few check symbols to spare.

I want to keep the public behaviour exactly as it is. The exception types and instances stay, the decoded result stays, and so do the MODE_ constants, the public decoder field and the correctErrors signature. That rules out swapping in custom exceptions with messages, which would change what callers catch and compare. Logging is the only channel left, and java.util.logging is in the standard library, so it needs nothing new beyond two imports. I add one static Logger keyed on QrDecoder.class.getName() and log everything at FINE. Nothing appears unless someone turns the level on for this class.

For the correction blocks I add a small describeBlock helper, plus a modeName helper for the interleave mode. Without them, every message would have to rebuild the same text. The helper reports the start index, the data and error counts as passed in, the interleave as both, odd or even, and the real block the decoder sees: total / divisor symbols with ecCodewords / divisor check symbols. The last part matters because the arguments describe the whole secondary region, while the decoder only ever sees one half. For example, correctErrors(codewords, 20, 84, 40, MODE_ODD) describes a block at 20 with 84 data and 40 error codewords, odd interleave, 62 symbols and 20 check symbols. The primary call gives a block at 0 with 10 and 10, both, 20 symbols and 10 check symbols.

To count corrections without relying on a return value from ReedSolomonDecoder.decode, I clone the int block before decoding and compare it afterwards. I only do this when FINE is loggable, so the normal path allocates nothing extra. The count covers every position the decoder changed, check symbols included. Only data positions are written back into codewordBytes, but a corrected check symbol still uses up correction capacity, so it belongs in the count.

On failure, the catch now keeps the exception under the name e. Under the same loggability check, it logs the block description and the exception message and attaches the exception as the thrown parameter. After that it still throws the same checksum instance as before. The message is built by string concatenation and passed with a Throwable and no parameters, so MessageFormat never parses it. Any brace in a library message therefore cannot break the output.

In decodeWithHints I add three diagnostics. The first logs the codeword count right after readCodewords, which tells whether the grid yielded the expected number of codewords at all. The second logs the mode right after the primary correction, together with the raw first codeword in hex. The third sits in the default branch: it logs that the mode is not one of 2 to 5 and gives the codeword, just before the unchanged NotFoundException. These mode and codeword values use MessageFormat parameters. The mode is a small int, so locale grouping cannot make it odd, and the hex value goes in as a string from Integer.toHexString. Just before the hand-off I log how many data codewords are passed on for the mode: 94 for modes 2 to 4 and 78 for mode 5, as the buffer sizes show.

Here are two worked examples. Suppose the primary block reads cleanly and codewords[0] is 0x03. Today the decoder corrects both mode-3 halves and returns the parsed text, and that stays so. With FINE enabled, the log shows the codeword count, then "corrected 0 of 20 symbols" for the primary block, then mode 3 from 0x3. It then shows one line for each 62-symbol half, with its correction count, and finally "Passing 94 data codewords for mode 3". Now suppose codewords[0] is 0x07 after correction. Today the caller gets a bare NotFoundException. It still gets the same one, but the log now says that mode 7 from first codeword 0x7 was rejected.

Some edge cases need checking. If the primary correction throws, the mode is never read, so the log shows the failure for the block at 0 and no mode line, which is the right order. The clone is null whenever FINE is off, and the post-decode count is skipped. The javadoc on correctErrors says failures become a ChecksumException, which stays true, so I add a sentence there about the logged detail and the correction count. Tests should attach a handler to this class's logger at FINE and check three things. A corrupted odd half produces the failure record with the ReedSolomonException attached, while the thrown exception is still the shared checksum instance. A first codeword with low bits 1 produces the rejection record. A clean mode-5 symbol produces lines for 62-symbol halves with 28 check symbols and the 78-codeword hand-off.

@@ -17,8 +17,12 @@
 import com.google.zxing.common.reedsolomon.ReedSolomonException;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QrDecoder {
+
+    private static final Logger LOGGER = Logger.getLogger(QrDecoder.class.getName());
 
     /**
      * MODE_BOTH takes every codeword of a block; MODE_ODD takes offsets 0, 2, 4… and MODE_EVEN
@@ -41,11 +45,14 @@
         BitMatrixParser parser = new BitMatrixParser(bits);
 
         byte[] codewords = parser.readCodewords();
+        LOGGER.log(Level.FINE, "Read {0} codewords from the module grid", codewords.length);
         // The first block must be corrected before codewords[0] is read, since the mode is taken
         // from it.
         correctErrors(codewords, 0, 10, 10, MODE_BOTH);
 
         int ver = codewords[0] & 0x0f;
+        LOGGER.log(Level.FINE, "Mode {0} from corrected first codeword 0x{1}",
+                new Object[] {ver, Integer.toHexString(codewords[0] & 0xFF)});
         byte[] originalBytes;
 
         // Only modes 2 to 5 are accepted; any other value is treated as no symbol found.
@@ -67,6 +74,8 @@
                 originalBytes = new byte[78];
                 break;
             default:
+                LOGGER.log(Level.FINE, "Rejecting symbol: mode {0} from first codeword 0x{1} is not one of 2 to 5",
+                        new Object[] {ver, Integer.toHexString(codewords[0] & 0xFF)});
                 throw NotFoundException.getNotFoundInstance();
         }
 
@@ -75,6 +84,8 @@
         // starting at 20 follow the first 10.
         System.arraycopy(codewords, 20, originalBytes, 10, originalBytes.length - 10);
 
+        LOGGER.log(Level.FINE, "Passing {0} data codewords for mode {1}",
+                new Object[] {originalBytes.length, ver});
         return DecodedBitStreamParser.decode(originalBytes, ver);
     }
 
@@ -83,7 +94,9 @@
      * 124 in MODE_ODD gives 62 entries, where offset 4 maps to entry 2. The decoder fixes the
      * block in place using ecCodewords/divisor check symbols and, if it cannot, the failure
      * becomes a ChecksumException. Only data positions are written back, so the error codewords
-     * keep their read values.
+     * keep their read values. At FINE level the block, its interleave and the decoder's failure
+     * message are logged on failure, and the number of symbols the decoder changed is logged on
+     * success.
      */
     public void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
 
@@ -96,10 +109,25 @@
                 codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
             }
         }
+        int[] received = LOGGER.isLoggable(Level.FINE) ? codewordsInts.clone() : null;
         try {
             decoder.decode(codewordsInts, ecCodewords / divisor);
-        } catch (ReedSolomonException ignored) {
+        } catch (ReedSolomonException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Reed-Solomon correction failed for "
+                        + describeBlock(start, dataCodewords, ecCodewords, mode) + ": " + e.getMessage(), e);
+            }
             throw ChecksumException.getChecksumInstance();
+        }
+        if (received != null) {
+            int corrected = 0;
+            for (int i = 0; i < received.length; i++) {
+                if (received[i] != codewordsInts[i]) {
+                    corrected++;
+                }
+            }
+            LOGGER.fine("Reed-Solomon corrected " + corrected + " of " + received.length + " symbols in "
+                    + describeBlock(start, dataCodewords, ecCodewords, mode));
         }
         for (int i = 0; i < dataCodewords; i++) {
             if (mode == MODE_BOTH || i % 2 == mode - 1) {
@@ -107,4 +135,24 @@
             }
         }
     }
+
+    private static String describeBlock(int start, int dataCodewords, int ecCodewords, int mode) {
+        int divisor = mode == MODE_BOTH ? 1 : 2;
+        return "block at " + start + " (" + dataCodewords + " data, " + ecCodewords + " error codewords, "
+                + modeName(mode) + " interleave, " + (dataCodewords + ecCodewords) / divisor + " symbols with "
+                + ecCodewords / divisor + " check symbols)";
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_BOTH:
+                return "both";
+            case MODE_ODD:
+                return "odd";
+            case MODE_EVEN:
+                return "even";
+            default:
+                return "unknown " + mode;
+        }
+    }
 }
